In the notice comment list, the method that produces a row does too many jobs: it inflates the layout, looks up every view, fills in the comment and spells out the tap handling. It also creates a new tap handler each time a row is bound, even when the row is recycled and only its comment differs. Please separate the one-time setup of a row from the per-comment work, so that binding is short and easy to follow. Nothing visible may change: a tap on the member info area must still report the comment the row currently shows.

Today getView carries two kinds of work with different lifetimes. Looking up the six views belongs to a row and happens only when convertView is null. Filling in texts and avatar belongs to a comment and happens on every call. Both sit in one method body, and the lookup part alone is a long run of assignments through hold, each wrapped over two lines, before the reader reaches anything about a comment.

The tap handling sits on the wrong side of that split. An anonymous View.OnClickListener is created and set on task_rly_item at the end of every bind, although what it does never varies. The only thing that differs from one bind to the next is the comment it captures, and that capture is the reason model has to be final. So a whole object is replaced in order to change one reference.

ViewHolder is the natural home for the row-level part. It already has one instance per inflated row, is kept in the row's tag and has a field for each view. At present it is a passive bag that getView fills from outside. If its constructor takes the inflated row and does the lookups itself, a holder is complete as soon as it exists, and the inflate branch comes down to creating it and tagging the row.

For taps, I let the holder implement View.OnClickListener and remember the comment it shows in a model field. The constructor registers the holder on task_rly_item once, and each bind only stores the current comment. The holder is a non-static inner class, so it can read the adapter's listener field directly, just as the anonymous class does. The null check on listener moves along unchanged, so a tap with nobody registered still does nothing.

I considered storing the comment as a tag on task_rly_item and using one shared click listener for the whole adapter. That saves no further objects, and it needs a cast from Object at tap time and puts the comment somewhere less obvious than a typed field. I also considered moving the text and avatar binding into the holder. Those lines are already short and read in order, so moving them would only make the change larger without making anything clearer.

Take a list with comments A and B. At present getView(0, null, parent) inflates a row, looks up the views and sets a listener that holds A; getView(1, row, parent) on that same row sets a second listener that holds B, and a tap reports B. With the new code the first call builds a holder that registers itself and ends with model set to A. The second call fetches that holder from the tag and ends with model set to B, so a tap again reports B. On a longer scroll, twenty binds spread over seven inflated rows mean twenty listener objects today, and seven registrations with none created per bind afterwards.

The timing of the stored comment deserves care. I assign hold.model at the very end of the bind, exactly where the listener is set now, so the comment a tap reports switches at the same moment as before, after the views have been filled. Reading the field at tap time rather than capturing a value makes no difference, because the bind is the only place that writes it. The adapter's listener is read at tap time both before and after, so one registered after the rows are bound still receives taps without a rebind.

One small ordering difference exists: the tag is now set after the lookups instead of before them. Nothing in the inflate branch reads the tag in between, so this has no effect. If the layout had no task_rly_member_info, registering the click listener would fail with a null pointer either way, within the same getView call and only earlier in it. The create_lly_media_content field is looked up as before, since dropping it would be a separate decision.

Callers are unaffected. NoticeInfoActivity constructs the adapter with itself and its comment list and later passes the list to notifyDataSetChanged, and neither of those signatures is involved. The holder's constructor does gain a parameter, but the class is package-private and getView is where it is created; I expect nothing else in the package to instantiate it, though a quick search should confirm that. The remark about each bind setting a new listener would become false, so it has to give way to one that describes the stored comment.

A test should pin down the recycling case above all: bind a row to the first comment, pass the same view back for the second, click the member info area and expect exactly one callback, carrying the second comment. Two smaller checks are worthwhile: a click with no listener set does nothing, and a listener set after binding still gets the comment on display. Both views returned in the recycling case should be the same instance, which shows that the holder really is being reused.

@@ -78,25 +78,13 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.oa_task_comment_adapter_item, null);
-			hold = new ViewHolder();
+			hold = new ViewHolder(convertView);
 			convertView.setTag(hold);
-			hold.task_rly_item = (RelativeLayout) convertView
-					.findViewById(R.id.task_rly_member_info);
-			hold.task_iv_icon = (ImageView) convertView
-					.findViewById(R.id.task_iv_icon);
-			hold.task_tv_name = (TextView) convertView
-					.findViewById(R.id.task_tv_name);
-			hold.task_tv_content = (TextView) convertView
-					.findViewById(R.id.task_tv_content);
-			hold.task_tv_time = (TextView) convertView
-					.findViewById(R.id.task_tv_time);
-			hold.create_lly_media_content = (LinearLayout) convertView
-					.findViewById(R.id.create_lly_media_content);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
 		}
 		
-		final CommentModel model = getItem(position);
+		CommentModel model = getItem(position);
 		// The author supplies the avatar and name; every comment needs an author for these lines.
 		UserModel user = model.getAuthor();
 		// Avatar loads through the shared image loader with the rounded member options.
@@ -110,30 +98,48 @@
 		// Face symbols in the text are replaced with spans, using the context given to the
 		// constructor.
 		hold.task_tv_content.setText(FaceUtil.convertNormalStringToSpannableString(context, model.getContent()));//显示表情符
-		// Only the member info area takes taps, and each bind sets a new listener so recycled rows
-		// report their current comment.
-		hold.task_rly_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onItemClick(model);
-				}
-			}
-		});
+		// The holder handles the row's taps; storing the comment on each bind makes recycled rows
+		// report their current one.
+		hold.model = model;
 	
 		return convertView;
 	}
 
 
 
-	class ViewHolder {
+	/**
+	 * Views of one inflated row, together with the comment the row currently shows.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		public CommentModel model;// 当前显示的评论
 		public RelativeLayout task_rly_item;// 整体
 		public ImageView task_iv_icon;// 人物头像
 		public TextView task_tv_name;// 人物姓名
 		public TextView task_tv_time;// 添加时间
 		public TextView task_tv_content;// 添加内容
 		public LinearLayout create_lly_media_content;// 添加媒体内容
+
+		/**
+		 * Looks up the views of the row and registers for taps, once per inflated row.
+		 */
+		ViewHolder(View row) {
+			task_rly_item = (RelativeLayout) row.findViewById(R.id.task_rly_member_info);
+			task_iv_icon = (ImageView) row.findViewById(R.id.task_iv_icon);
+			task_tv_name = (TextView) row.findViewById(R.id.task_tv_name);
+			task_tv_content = (TextView) row.findViewById(R.id.task_tv_content);
+			task_tv_time = (TextView) row.findViewById(R.id.task_tv_time);
+			create_lly_media_content = (LinearLayout) row
+					.findViewById(R.id.create_lly_media_content);
+			// Only the member info area takes taps.
+			task_rly_item.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(listener != null){
+				listener.onItemClick(model);
+			}
+		}
 	}
 	
 	private OnItemClickListener listener;
